The push message serializer spells out which serializer belongs to which field twice: once in the list it exposes and once more in the decoding loop. Nothing ties the two together, so a new or changed field can easily be updated in one place and missed in the other. The loop also repeats its bookkeeping for every field, with a hand-written bit each time. Please state the field-to-serializer mapping only once and cut the repetition in the loop. Decoded results, the exposed list and its order, and the failure on unknown indexes must stay as they are.

The mapping from field index to serializer exists in two forms here. The method c builds an array of four entries: the string serializer for index 0, PushMessageContents.serializers[1] for index 1, the string serializer again for index 2 and PushMessageApsSerializer.INSTANCE for index 3, each passed through n9.j_2.g. The method b then names the same four serializers again, one in each case of its switch. The comment in c warns that position i must match field i, but only a careful reader enforces that, and nothing makes b agree with c.

The loop carries a second kind of repetition. Each case ORs its own literal into seenFields: 1, 2, 4 and 8. Those are exactly 1 shifted left by the index, so the literals say nothing the index does not already say, yet each is a chance for a typo that marks the wrong field as present. The end marker adds a reading flag that exists only because the break inside the switch cannot leave the while.

I want one private method, fieldSerializers, that returns the plain serializers in index order, with both c and b drawing from it. The tempting shortcut is to let b call c and index into that result, but the entries of c have been through n9.j_2.g, while b passes the bare serializers to compositeDecoder.g today. Handing it the wrapped ones could change how values are read, so the shared list has to be the unwrapped one, and c applies n9.j_2.g to each entry in a short loop.

I make it a method rather than a static field on purpose. Both c and b read PushMessageContents.serializers when they are called, not while this class initialises, and a static array would move that read into class initialisation, where PushMessageContents may in turn depend on this class. A method also returns a new array on each call, so c can overwrite the entries in place without b ever seeing wrapped ones, and without touching the array that PushMessageContents owns. The price is a small array per decode, and PushMessageApsSerializer.INSTANCE being fetched even when a message has no aps; I consider both harmless.

In the loop, the while condition can fetch the index and compare it with -1, which makes the flag and the first case unnecessary. The mask update moves below the switch as a single 1 << index. That position is safe because -1 never reaches the body, and the default branch throws before the shift. I keep the switch and the typed locals instead of collecting everything in an Object array: the cases then differ only in target and cast, and the code after the loop needs no change.

Take a message whose decoder yields 0, 3 and then -1. Today case 0 ORs in 1 and case 3 ORs in 8, so seenFields ends at 9, the example the comment above it gives. With the new loop, 1 << 0 is 1 and 1 << 3 is 8, which again makes 9, and the -1 ends the loop without touching the mask. If the decoder yields 5, the present default branch throws pc.k_2 with 5, and the new one does the same before any bit is set. Another negative index such as -2 is not the end marker in either form, so it still lands in default.

A repeated key keeps its behaviour too. If index 1 arrives twice, the second call to compositeDecoder.g still receives the list from the first as the old value, and the bit for topics is simply set again, leaving 2 for that field. PushMessageParser passes INSTANCE to JSON.decodeFromString and casts the result to PushMessageContents; neither INSTANCE nor the result type is affected.

The header comment has to follow, since it describes c and b as two separate lists that share indexes. A test should pin down the mask for id plus aps at 9 and for all four fields at 15, the old value handed over on a repeated topics, and pc.k_2 for an index outside 0 to 3. It should also check that c returns four entries in the present order, and that two calls return separate arrays, so that the wrapping is never applied twice.

@@ -1,8 +1,8 @@
 /*
  * Decodes a push message into PushMessageContents, with four optional fields: id, topics, custom
  * and aps. The descriptor is built in a static block after INSTANCE exists and fixes the field
- * order 0 to 3. c lists a serializer for each field in that order, and b decodes against the same
- * indexes. topics uses PushMessageContents.serializers[1], and aps is handed to
+ * order 0 to 3. fieldSerializers lists a serializer for each field in that order, and both c and b
+ * take theirs from it. topics uses PushMessageContents.serializers[1], and aps is handed to
  * PushMessageApsSerializer.
  */
 package app.push;
@@ -32,13 +32,18 @@
 
     @Override
     public final pc.a_2[] c() {
+        pc.a_2[] serializers = fieldSerializers();
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = n9.j_2.g(serializers[i]);
+        }
+        return serializers;
+    }
+
+    private static pc.a_2[] fieldSerializers() {
         // The entries returned here must stay in the descriptor's index order, because position i
-        // is the serializer for field i.
-        pc.a_2[] serializers = PushMessageContents.serializers;
-        p0_2 stringSerializer = p0_2.a;
-        return new pc.a_2[]{n9.j_2.g(stringSerializer),
-                n9.j_2.g(serializers[1]), n9.j_2.g(stringSerializer),
-                n9.j_2.g(PushMessageApsSerializer.INSTANCE)};
+        // is the serializer for field i. Each call returns a new array, which c overwrites.
+        return new pc.a_2[]{p0_2.a, PushMessageContents.serializers[1], p0_2.a,
+                PushMessageApsSerializer.INSTANCE};
     }
 
     @Override
@@ -50,7 +55,7 @@
     public final Object b(sc.b_2 decoder) {
         rc.g_2 serialDescriptor = PushMessageContentsSerializer.descriptor;
         sc.a_2 compositeDecoder = decoder.i(serialDescriptor);
-        pc.a_2[] serializers = PushMessageContents.serializers;
+        pc.a_2[] serializers = fieldSerializers();
         Aps aps = null;
         // One bit per field: id 1, topics 2, custom 4, aps 8. A message with only id and aps gives
         // 1 | 8 = 9.
@@ -58,36 +63,29 @@
         String id = null;
         List topics = null;
         String custom = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.j(serialDescriptor);
+        int index;
+        while ((index = compositeDecoder.j(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = (String) compositeDecoder.g(serialDescriptor, 0, p0_2.a, id);
-                    seenFields |= 1;
+                    id = (String) compositeDecoder.g(serialDescriptor, index, serializers[index], id);
                     break;
                 case 1:
                     // The previous topics value is passed in as the old value, so a repeated key
                     // goes through the decoder again with what was read before.
-                    topics = (List) compositeDecoder.g(serialDescriptor, 1, serializers[1], topics);
-                    seenFields |= 2;
+                    topics = (List) compositeDecoder.g(serialDescriptor, index, serializers[index], topics);
                     break;
                 case 2:
-                    custom = (String) compositeDecoder.g(serialDescriptor, 2, p0_2.a, custom);
-                    seenFields |= 4;
+                    custom = (String) compositeDecoder.g(serialDescriptor, index, serializers[index], custom);
                     break;
                 case 3:
-                    aps = (Aps) compositeDecoder.g(serialDescriptor, 3, PushMessageApsSerializer.INSTANCE, aps);
-                    seenFields |= 8;
+                    aps = (Aps) compositeDecoder.g(serialDescriptor, index, serializers[index], aps);
                     break;
                 default:
                     // Indexes outside 0 to 3 other than the -1 end marker abort decoding with
                     // pc.k_2.
                     throw new pc.k_2(index);
             }
+            seenFields |= 1 << index;
         }
 
         compositeDecoder.u(serialDescriptor);
